Pruning a network means cutting each layer down to the neurons the next layer still uses, but the layer class gives no help with that. Callers must work out for themselves which positions in the previous layer are still referenced as fathers and pass them to `hold`. `hold` also accepts a position twice without complaint, which leaves the same neuron in the layer twice, so it is activated and updated twice per pass. The layer should be able to keep just the parents its following layer needs. It should also reject bad position lists clearly and leave itself unchanged when it does.

Today the layer keeps its neurons in a plain list. `hold(int[] goodNeurs)` builds a new list from the positions it is given, in the given order, and swaps it in at the end. It checks nothing. A position outside the list throws `ArrayIndexOutOfBoundsException` from the array access, and because `list` is only replaced after the loop, the layer survives that unchanged. A repeated position is a different matter. `hold(new int[]{1, 1})` on a four-neuron layer leaves a layer of size 2 holding the same neuron object twice.

Every later step would then touch that neuron twice. `activate()` would compute it twice, which is harmless, but `updateParams` would apply the learning step twice and `reNumber` would give it two numbers in turn, ending on the last. This is a quiet corruption rather than a crash, so `hold` should refuse duplicates. It should refuse out-of-range positions with the same kind of message, and in both cases leave the layer as it was.

The larger gap is the pruning step itself. The program already prunes backwards through the network. One training routine builds the next list of positions by asking `l.get(pruneOld[j]).getFather1().getNumber()` and then holds `pruneOld`. That pattern relies on a neuron's number being its position. It only holds right after `reNumber`, and it never holds on layer 0, where `activate(double[])` uses the number as an index into the input vector. The layer can answer the real question, "which of my neurons does the next layer use", by object identity. Numbers do not enter into it, so it works whether or not anything has been renumbered.

So I want a method on the parent layer that takes the child layer and looks at `getFather1()` and `getFather2()` of each child neuron. It finds each father's position in this layer by reference, marks it, keeps the marked neurons in their current order through `hold`, and returns the old positions it kept. The returned array lets a caller cascade further back, or keep side tables indexed by position in step. Keeping the current order rather than the order of first use matters. Callers that renumber afterwards then get stable, predictable numbers, and the first layer keeps its neurons in input order.

I compare by reference with `==` rather than `list.indexOf`. The neuron classes may or may not define `equals`, and a father link really is a reference to a particular object. The private lookup takes an `Object`, so it does not depend on the exact declared return type of the father getters, and it returns -1 when the reference is not in this layer. The new method does not renumber. That would be wrong for layer 0, and it would clash with how the network classes already follow `hold` with their own `reNumber` call while tracking the best output through it.

A father that is not in this layer means the caller paired the wrong layers. The same happens when the child is layer 0, whose neurons probably have no fathers at all, so the lookup of a null father returns -1. That is a caller error, so I throw `IllegalArgumentException` naming the child neuron's number and both layer numbers. I check everything before calling `hold`, so the layer is untouched on failure. An empty child marks nothing and empties this layer. That follows from the definition, and I leave it that way rather than inventing a special case.

The duplicate check in `hold` uses a boolean array the size of the current layer. The range check comes first so that indexing that array is safe. The exception type for out-of-range positions moves from an array-index exception to `IllegalArgumentException`. That is deliberate, and the task asks for it. Distinct, in-range lists behave exactly as before, so existing calls like `l.hold(goods)` and `l.hold(pruneOld)` keep working as long as they pass distinct positions, which they should.

Take an example. The parent layer holds four neurons at positions 0 to 3, and the child has two neurons with fathers (0, 2) and (2, 3). The new method marks 0, 2 and 3, calls `hold` with {0, 2, 3}, and returns {0, 2, 3}. The parent now has three neurons whose numbers are still 0, 2 and 3 until someone calls `reNumber`. Under today's code the caller has to assemble that array by hand. With fathers (1, 1) in a child neuron, position 1 is marked once, because the mark check stops a second count.

A second example covers `hold` on its own. `hold(new int[]{1, 1})` on that four-neuron layer yields a two-element list holding one neuron twice today. After the change it throws `IllegalArgumentException` saying position 1 is given twice, and the layer still has all four neurons. `hold(new int[]{4})` today throws an array-index exception. After the change it throws `IllegalArgumentException` naming the position, the layer and its size 4, and the layer again stays as it was.

The docs need care. The header comment should say the layer can drop parents the next layer no longer uses. `hold`'s doc should state the new rejections. `reNumber`'s doc should warn that renumbering layer 0 breaks the link to the input vector, because `activate(double[])` reads `input[n.getNumber()]`. I also document that on `activate(double[])` itself. That fact is what makes a pruned first layer still read the right inputs, as long as nobody renumbers it.

Tests should pin down the following. Parents are kept in their current order, not in the order of first use. Shared fathers are counted once. The returned array holds old positions. Neuron numbers are not changed by the new method. A foreign father throws and leaves the layer intact. `hold` rejects duplicates and out-of-range positions without altering the layer, while a valid reordering such as {2, 0} still works as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one layer's neurons in list order and runs per-layer steps over them. Layer 0 takes values
  * from the input vector, while later layers activate from their parents, so layers must be
- * activated in order. Error reset and parameter updates skip layer 0.
+ * activated in order. Error reset and parameter updates skip layer 0. When pruning, a layer can
+ * keep just the neurons that the following layer still uses as fathers.
  */
 package NeuralNetwork;
 
@@ -33,7 +34,8 @@
 	/**
 	 * Sets each neuron's number to its list position and returns the new position of the neuron
 	 * that was numbered oldBest, or -1 if there is none. Example: numbers {3, 7, 9} with oldBest 7
-	 * become {0, 1, 2}, and 1 is returned.
+	 * become {0, 1, 2}, and 1 is returned. Do not use it on a pruned layer 0: first layer numbers
+	 * are indexes into the input vector.
 	 */
 	public int reNumber(int oldBest){
 		int size = list.size();
@@ -65,17 +67,69 @@
 	}
 
 	/**
-	 * Keeps the neurons at the given positions, in the given order.
+	 * Keeps the neurons at the given positions, in the given order. A position outside the layer
+	 * or given twice throws IllegalArgumentException and leaves the layer unchanged.
 	 */
 	public void hold(int[] goodNeurs){
 		Object[] neurs = list.toArray();
+		boolean[] taken = new boolean[neurs.length];
 		List holdn = new ArrayList(goodNeurs.length);
-		for (int i = 0; i < goodNeurs.length; i++)
-			holdn.add((Neuron)neurs[goodNeurs[i]]);
+		for (int i = 0; i < goodNeurs.length; i++){
+			int pos = goodNeurs[i];
+			if (pos < 0 || pos >= neurs.length)
+				throw new IllegalArgumentException("Position " + pos + " is outside layer " + layer + " of size " + neurs.length);
+			if (taken[pos])
+				throw new IllegalArgumentException("Position " + pos + " is given twice for layer " + layer);
+			taken[pos] = true;
+			holdn.add((Neuron)neurs[pos]);
+		}
 		list = holdn;
+	}
+
+	/**
+	 * Keeps only the neurons of this layer that some neuron of child uses as father1 or father2,
+	 * in their current order, and returns the positions they had before. Fathers are matched by
+	 * reference, so neuron numbers need not equal positions, and numbers are left as they are.
+	 * Example: four neurons and child fathers (0, 2) and (2, 3) keep and return {0, 2, 3}.
+	 * A father that is not in this layer throws IllegalArgumentException and nothing changes.
+	 */
+	public int[] holdParentsOf(Layer child){
+		int size = list.size();
+		boolean[] used = new boolean[size];
+		int count = 0;
+		for (int i = 0; i < child.size(); i++){
+			Neuron n = child.get(i);
+			Object[] fathers = {n.getFather1(), n.getFather2()};
+			for (int f = 0; f < fathers.length; f++){
+				int pos = positionOf(fathers[f]);
+				if (pos < 0)
+					throw new IllegalArgumentException("Neuron " + n.getNumber() + " of layer " + child.layer + " has a father outside layer " + layer);
+				if (!used[pos]){
+					used[pos] = true;
+					count++;
+				}
+			}
+		}
+		int[] goodNeurs = new int[count];
+		int k = 0;
+		for (int i = 0; i < size; i++)
+			if (used[i]) goodNeurs[k++] = i;
+		hold(goodNeurs);
+		return goodNeurs;
+	}
+
+	private int positionOf(Object neur){
+		int size = list.size();
+		for (int i = 0; i < size; i++)
+			if (list.get(i) == neur) return i;
+		return -1;
 	}
 	
 	
+	/**
+	 * Activates layer 0. Each neuron reads the input at its number, not at its position, so a
+	 * pruned first layer still reads the right inputs as long as it is not renumbered.
+	 */
 	public void activate(double input[]){
 		Iterator i = list.iterator();
 		while (i.hasNext()){
